Lesson pages carry videos and attachments as placeholder elements, and the real media address sits inside the placeholder's encrypted metadata. Today the only way to reach it is to have the whole page rewritten. Asking for image sources by selector yields only the placeholder picture. We want a way to ask, for a given page and placeholder class, for the list of real video and attachment addresses in page order, leaving the page alone. Placeholders that cannot be read, have another type or lack an address should contribute nothing. Rewriting must return exactly what it returns now.

The placeholder's metadata is read in one place only, the loop inside findAllByClass. For each element of the given class it takes data-meta, puts the three marker tokens back to "+", "=" and "/", decrypts the text and maps the JSON to DataMetaModel. The resulting model lives only inside that loop. Whatever address it holds ends up in the rewritten body html, and the caller never gets it as a value of its own.

The other route into this class is collecting sources by selector. RichEditorPresenter does that with "img[src]", "video[src]" and "audio[src]". It works for media that stand openly in the html, but a placeholder keeps its address in data-meta, so no selector can reach it. BookFragment passes its page through findAllByClass with "video_fake_img", so those pages do contain such elements. Any code that wants to know which files a page refers to, probably for something like downloading or counting them, has no direct way to ask.

One could rewrite the page first and then select "video[src]" and the links from the result. I don't like that. It needs a Context only to size a player nobody will show, and it mixes attachment links with every ordinary link on the page. The comment on the attachment branch also says that a missing field becomes the text "null", so a gap in the metadata could pass for a real address. A list built straight from the model avoids all three problems.

So I add findMetaSrcsByClass, a static method beside findAllByClass that takes the html and the class name and returns a List of strings. It needs no Context because nothing is measured. It walks the same getElementsByClass result, takes getSrc for a video and getIfrSrc for an attachment, and adds the value only when it is not null. The document it parses is its own, so the caller's html is untouched. The model's getters should be the same ones the rewriting branches put into their tags; that is worth one look while making the change.

Copying the decoding steps into a second loop would be the quick way, but the marker tokens and the decrypt call form a single rule about how data-meta is written. Two copies could drift apart, and then the list and the rewritten page would disagree about which placeholders are readable. I move those steps into a private readMeta that returns the model, or null when decrypting or parsing throws. The catch still prints the stack trace. For the same reason the two type strings become constants, since both methods now branch on them.

For the rewriting loop this has to be neutral. Today an exception leads to continue, and a null model leads to continue a few lines further down. With readMeta both arrive as null and meet the one null check that is already there, so the placeholder stays in the page in either case. The token replacement keeps its order and its values: a data-meta of "ab_a1A_c_b2B_" becomes "ab+c=" before decryption, as it does now. The comment about failed placeholders moves to the null check, because that is where skipping is decided from now on.

Take a page with one element of class video_fake_img whose src is cover.png and whose metadata decrypts to type video with the address a.mp4. Under the present code, collecting with "img[src]" gives cover.png, and a.mp4 appears only inside the html that findAllByClass returns. With the new method, the same html and class name give a list holding just a.mp4, while the call to findAllByClass takes the same branch as before.

A second page shows the gaps. It has three placeholders in this order: a video without an address, an attachment whose address is docs/1, and one whose data-meta does not decrypt. The new method returns a list with the single entry docs/1. The first is dropped by the null test, the third by readMeta returning null after printing its trace. Without the null test the first would come out as "null", which is tolerable in a tag but wrong in a list of addresses. A type other than the two known ones adds nothing either, because I can't say which field would hold its address.

A few cases I leave deliberately plain. The same address used twice is listed twice, since the list mirrors the page and a caller can reduce it. An address that is present but empty is passed on as an empty string. A page with no matching element gives an empty list, not null. The method must be given the html before rewriting, because replaced placeholders are gone afterwards. A caller that wants both the list and the rewritten page pays for parsing and decrypting twice, which seems acceptable for a single page.

Tests should pin the order of a video followed by an attachment, the skipping of an unreadable placeholder between two good ones, a missing address, and an unknown type. SharedRulesTest already calls findAllByClass with "video_fake_img", so it is a natural home and also guards the rewriting side. One more assertion there would help: an unreadable placeholder still stands in the returned html. The comments at the top of the file and on the class speak of collecting and rewriting, so they need to mention that addresses inside placeholders can be collected too.

@@ -1,9 +1,9 @@
 /*
  * Parses HTML with Jsoup to collect attribute values and to rewrite placeholder elements. For each
  * placeholder, its data-meta attribute has its Base64 characters restored, is decrypted with
- * AESCrypt and is mapped from JSON to DataMetaModel. A replacement element is then inserted before
- * the placeholder, which is removed. Only the body's inner HTML is returned, so head content is
- * dropped.
+ * AESCrypt and is mapped from JSON to DataMetaModel. The address in it can be collected on its own,
+ * or a replacement element is inserted before the placeholder, which is removed. Rewriting returns
+ * only the body's inner HTML, so head content is dropped.
  */
 package com.drarorel.stuEduApp.utils;
 
@@ -21,9 +21,12 @@
 import java.util.List;
 
 /**
- * 用 Jsoup 处理 html：取资源地址、把视频/附件占位图换成可用的标签
+ * 用 Jsoup 处理 html：取资源地址（包括占位图里的）、把视频/附件占位图换成可用的标签
  */
 public class JsoupUtil {
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_ATTACHMENT = "onlyoffice";
+
     private static JsoupUtil instance;
 
     public static JsoupUtil getInstance() {
@@ -46,28 +49,39 @@
     }
 
     /**
+     * className 占位图的 data-meta 里的真实地址（视频的 src、附件的 ifrSrc），按页面顺序；不改动页面
+     */
+    public static List<String> findMetaSrcsByClass(String html, String className) {
+        List<String> srcs = new ArrayList<>();
+        for (Element element : Jsoup.parse(html).getElementsByClass(className)) {
+            DataMetaModel meta = readMeta(element);
+            if (meta == null) {
+                continue;
+            }
+            // Other types, and placeholders without an address, contribute nothing.
+            if (TYPE_VIDEO.equals(meta.getType()) && meta.getSrc() != null) {
+                srcs.add(String.valueOf(meta.getSrc()));
+            } else if (TYPE_ATTACHMENT.equals(meta.getType()) && meta.getIfrSrc() != null) {
+                srcs.add(String.valueOf(meta.getIfrSrc()));
+            }
+        }
+        return srcs;
+    }
+
+    /**
      * 解密 className 占位图的 data-meta，视频换成 video 标签，附件换成链接；返回 body 的 html
      */
     public static String findAllByClass(Context context, String html, String className) {
         Document document = Jsoup.parse(html);
         for (Element element : document.getElementsByClass(className)) {
-            // The three marker tokens stand for "+", "=" and "/"; putting them back makes the text
-            // standard Base64 again.
-            String data = element.attr("data-meta").replace("_a1A_", "+").replace("_b2B_", "=").replace("_c3C_", "/");
-            DataMetaModel meta;
-            try {
-                meta = new Gson().fromJson(AESCrypt.decrypt("data-meta", data), DataMetaModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A placeholder that fails to decrypt or parse stays in the page unchanged, and
-                // the loop moves on.
-                continue;
-            }
+            DataMetaModel meta = readMeta(element);
+            // A placeholder that fails to decrypt or parse stays in the page unchanged, and the
+            // loop moves on.
             if (meta == null) {
                 continue;
             }
             // Types other than video and onlyoffice leave the placeholder in place.
-            if ("video".equals(meta.getType())) {
+            if (TYPE_VIDEO.equals(meta.getType())) {
                 // The player takes 30% of the screen width, with height at 0.618 of that width; a
                 // 1080 px screen gives width 324 and height 200.
                 int width = UiUtils.getScreenWidth(context) * 3 / 10;
@@ -77,7 +91,7 @@
                         .attr("height", String.valueOf((int) (width * 0.618)))
                         .attr("controls", "controls"));
                 element.remove();
-            } else if ("onlyoffice".equals(meta.getType())) {
+            } else if (TYPE_ATTACHMENT.equals(meta.getType())) {
                 // String.valueOf turns a missing field into the text "null" rather than throwing.
                 String name = String.valueOf(meta.getName());
                 Element paragraph = new Element("p");
@@ -88,4 +102,19 @@
         }
         return document.body().html();
     }
+
+    /**
+     * 解密并解析占位图的 data-meta；失败时返回 null
+     */
+    private static DataMetaModel readMeta(Element element) {
+        // The three marker tokens stand for "+", "=" and "/"; putting them back makes the text
+        // standard Base64 again.
+        String data = element.attr("data-meta").replace("_a1A_", "+").replace("_b2B_", "=").replace("_c3C_", "/");
+        try {
+            return new Gson().fromJson(AESCrypt.decrypt("data-meta", data), DataMetaModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
